On the filter sheet, the price, mileage and year sliders can disagree with their own labels and with what gets applied. Dragging both ends down to the lowest value makes the slider move its upper end to 1, but the label and the stored range keep whatever the previous drag callback left. A user who then applies gets a filter the slider does not show.

Slider, label and stored range should always agree for all three, and such a drag should count as an edit of its section. The three sliders should also follow one shared set of rules. Everything else should behave as today.

The three range sliders each carry their own copy of the same drag handling in `setupSliders`. Each listener receives a minimum and a maximum, checks whether both are 0, and otherwise refreshes the label, stores four values in the view model and calls `selectIndex` with 1, 2 or 4. The copies differ only in the slider, the view-model fields, the label function and that index.

The weak point is the branch for both ends at 0. It sets `selectedMaxValue` to 1 on the slider and does nothing else. The label is not refreshed, none of the four view-model fields is written, and `selectIndex` is not called. The slider therefore moves to a range of 0 to 1 while everything around it still describes the range from the previous callback.

Take the price slider with a minimum of 0 and a maximum that the last callback reported as 3. At that moment `viewModel.minYear` is 0, `viewModel.minPrice` is 3 and the label shows the text for 3. The user pulls the upper end down to 0, so the listener gets 0 and 0. Under the present lines the slider goes to 1, but `viewModel.minPrice` stays 3, `viewModel.maxPrice` keeps the amount that belongs to 3, and the label still prints that amount.

With the new handling the same callback also moves the slider to 1, and then carries on. `viewModel.minPrice` becomes 1, `viewModel.maxYear` and `viewModel.maxPrice` take the texts the slider reports for 0 and 1, the label is rebuilt from those texts, and `selectIndex(1)` runs. What the user sees is then what the view model holds.

A single large drag makes the gap worse. Suppose the mileage slider sits at its full range and the first callback already reports 0 and 0. Today nothing is recorded at all, so the view model still describes the full range while the slider sits at its lowest. Under the new lines `minDistance` is 0, `maxDistance` is 1 and `selectIndex(2)` marks the mileage section.

I keep the correction to 1 and do not store the 0 the user reached. `refreshViews` treats an upper bound of 0 as unset and replaces it with the slider's absolute maximum. If 0 were stored as the upper bound, the next refresh would turn the narrowest range into the widest one. The value 1 is the lowest upper bound that survives that rule, so it is the right one to store as well as to show.

The smallest repair would be to copy the label, the store calls and `selectIndex` into each of the three 0 branches. That fixes the symptom, but it leaves three listeners with two near-identical branches each, and this problem exists in three places precisely because the rule is written three times. I prefer to write the rule once and describe only what differs per slider.

That description is a small private abstract class, `RangeSection`. It holds the slider and the index passed to `selectIndex`, exposes the raw minimum and maximum as two properties backed by the view model, and has one function to store the printed values and one to show the label. Three functions on the activity then work on any section: `refreshRange` loads stored values into the slider, `attachRange` registers the listener, and `storeRange` handles a drag. I considered passing a list of lambdas to one function instead, but seven or eight function parameters at each call would be easy to mix up.

Mixing up is a real danger here, because the field names do not match their roles. The price section reads its raw range from `minYear` and `minPrice` and puts the printed values into `maxYear` and `maxPrice`. The mileage section stores the lower printed value in `maxMileage` and the upper one in `minMileage`. The year section uses `sortOrder` and `sortType`. I carry these assignments over exactly as they stand and do not tidy the names, since the view model and the saved filters probably depend on them.

The order inside `storeRange` matters. The slider has to be corrected to 1 before the texts are read, otherwise `selectedMaxText` would still describe 0. Reading the texts straight after setting the value is safe by the present code's own practice, because `refreshViews` already sets `selectedMaxValue` and then builds the label from the slider. If the setter also triggers the listener, the nested call gets 0 and 1 and stores the same values, so the outcome does not change.

The three label functions stop writing into a panel and return their text instead. The wording rules stay inside them untouched: the year label still says "현재" when its condition matches, mileage still says "500,000km 이상" at its limit, and price still appends " 이상". Each section's `showLabel` puts the text into the same panel as before, which for the year is `transmissionBar`. The `SetTextI18n` suppressions go, since no text is set in those functions any more.

The loading side moves into `refreshRange` without a change in results. It sets the minimum, replaces an upper bound of 0 with the absolute maximum and writes that back, sets the maximum, and shows the label. I considered also storing the printed values there, so that all four fields would always be written together. That would record a printed range for a slider nobody has touched, and it might make an untouched filter look like a saved one, so I leave loading as it is.

Other ranges need no special treatment. When both ends meet at a value above 0, for example 5 and 5, the present listener stores them as they are, and `storeRange` does the same. A normal drag such as 2 and 7 takes the same path as now, with only the order of the label update and the store swapped. Callers start the sheet through `FilterActivity.start` with the same arguments, and nothing about that call changes. The one difference they could notice is that a drag ending at the lowest value is now recorded as an edit of its section, so the last edited index may point there.

A test should drive each slider's listener with 0 and 0 after an earlier callback of 0 and 3, and check that the stored raw maximum is 1, that the label matches the slider's own texts, and that `selectIndex` got 1, 2 or 4 respectively. It should repeat this with no earlier callback, check that 5 and 5 is stored unchanged, and check that refreshing with a stored maximum of 0 still gives the absolute maximum. It is also worth asserting the mileage fields by name, because a swap of `maxMileage` and `minMileage` would compile without complaint.

@@ -6,7 +6,8 @@
  * adapters. Slider moves and list taps write straight into the view model; the apply button saves
  * them and asks for a search, while both back paths decline one. The section indicator and the
  * scroll view drive each other through scrollToSection and the scroll listener, and isScrolling
- * keeps them from fighting during programmatic scrolls.
+ * keeps them from fighting during programmatic scrolls. Each slider is tied to its label and its
+ * view-model fields by one RangeSection, so the three always show the same range.
  */
 package com.tellevan.chutcha.ui.activity.filter
 
@@ -97,6 +98,78 @@
         RangeSeekBar<Int>(this, yearList.map { it.toInt() })
     }
 
+    /**
+     * The price slider keeps its raw range in viewModel.minYear and viewModel.minPrice, and the
+     * printed amounts in viewModel.maxYear and viewModel.maxPrice.
+     */
+    private val priceRange: RangeSection by lazy {
+        object : RangeSection(seekBarPrice, 1) {
+            override var minValue: Int
+                get() = viewModel.minYear
+                set(value) { viewModel.minYear = value }
+            override var maxValue: Int
+                get() = viewModel.minPrice
+                set(value) { viewModel.minPrice = value }
+
+            override fun storeTexts(from: Int, to: Int) {
+                viewModel.maxYear = from
+                viewModel.maxPrice = to
+            }
+
+            override fun showLabel() {
+                binding.includedToolbar.fuelBar.valueText.text = priceLabel()
+            }
+        }
+    }
+
+    /**
+     * The lower printed mileage goes into viewModel.maxMileage and the upper one into
+     * viewModel.minMileage.
+     */
+    private val mileRange: RangeSection by lazy {
+        object : RangeSection(seekBarMile, 2) {
+            override var minValue: Int
+                get() = viewModel.minDistance
+                set(value) { viewModel.minDistance = value }
+            override var maxValue: Int
+                get() = viewModel.maxDistance
+                set(value) { viewModel.maxDistance = value }
+
+            override fun storeTexts(from: Int, to: Int) {
+                viewModel.maxMileage = from
+                viewModel.minMileage = to
+            }
+
+            override fun showLabel() {
+                binding.includedToolbar.mileageBar.valueText.text = mileLabel()
+            }
+        }
+    }
+
+    /**
+     * The printed years go into viewModel.sortOrder and viewModel.sortType. The label is written
+     * into transmissionBar, which setupSliders titles "연식".
+     */
+    private val yearRange: RangeSection by lazy {
+        object : RangeSection(seekBarYear, 4) {
+            override var minValue: Int
+                get() = viewModel.minAge
+                set(value) { viewModel.minAge = value }
+            override var maxValue: Int
+                get() = viewModel.maxAge
+                set(value) { viewModel.maxAge = value }
+
+            override fun storeTexts(from: Int, to: Int) {
+                viewModel.sortOrder = from
+                viewModel.sortType = to
+            }
+
+            override fun showLabel() {
+                binding.includedToolbar.transmissionBar.valueText.text = yearLabel()
+            }
+        }
+    }
+
 
     /**
      * Each adapter wraps one view-model filter together with the view model itself. The trailing
@@ -111,6 +184,18 @@
     private val accidentAdapter by lazy { MoreFilterAdapter(viewModel, viewModel.accidentFilter, 5) }
 
 
+
+    /**
+     * Describes what differs between the range sliders. minValue and maxValue are the raw slider
+     * values held by the view model, storeTexts takes the values printed in the label, and index
+     * is what selectIndex receives after a drag.
+     */
+    private abstract class RangeSection(val seekBar: RangeSeekBar<Int>, val index: Int) {
+        abstract var minValue: Int
+        abstract var maxValue: Int
+        abstract fun storeTexts(from: Int, to: Int)
+        abstract fun showLabel()
+    }
 
     companion object {
 
@@ -328,30 +413,23 @@
      * maximum, which is also written back to the view model. For example, with a maximum of 200, a
      * stored 0 becomes 200.
      */
+    private fun refreshRange(section: RangeSection) {
+        val seekBar = section.seekBar
+        seekBar.selectedMinValue = section.minValue
+        if (section.maxValue == 0) {
+            section.maxValue = seekBar.absoluteMaxValue.toInt()
+        }
+        seekBar.selectedMaxValue = section.maxValue
+        section.showLabel()
+    }
+
+    /**
+     * Pushes the view-model values into the sliders, the sort buttons and every list adapter.
+     */
     private fun refreshViews() {
-
-        // The price slider's range is read from viewModel.minYear and viewModel.minPrice, the same
-        // fields its listener in setupSliders writes.
-        seekBarPrice.selectedMinValue = viewModel.minYear
-        if (viewModel.minPrice == 0) {
-            viewModel.minPrice = seekBarPrice.absoluteMaxValue.toInt()
-        }
-        seekBarPrice.selectedMaxValue = viewModel.minPrice
-        updatePriceLabel(binding.includedToolbar)
-
-        seekBarMile.selectedMinValue = viewModel.minDistance
-        if (viewModel.maxDistance == 0) {
-            viewModel.maxDistance = seekBarMile.absoluteMaxValue.toInt()
-        }
-        seekBarMile.selectedMaxValue = viewModel.maxDistance
-        updateMileLabel(binding.includedToolbar)
-
-        seekBarYear.selectedMinValue = viewModel.minAge
-        if (viewModel.maxAge == 0) {
-            viewModel.maxAge = seekBarYear.absoluteMaxValue.toInt()
-        }
-        seekBarYear.selectedMaxValue = viewModel.maxAge
-        updateYearLabel(binding.includedToolbar)
+        refreshRange(priceRange)
+        refreshRange(mileRange)
+        refreshRange(yearRange)
 
         // Any sort index other than 1 to 3, including an unset 0, selects btnSort4.
         binding.includedToolbar.locationPanel.radioGroup.check(when (viewModel.pageIndex) {
@@ -531,32 +609,28 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateYearLabel(binding: FilterBinding) {
+    private fun yearLabel(): String {
         // When the upper year equals FilterStore.getMinYear(), the label reads "현재" instead of a
         // year.
         val to = if (FilterStore.getMinYear() == seekBarYear.selectedMaxText.toInt()) "현재" else "${seekBarYear.selectedMaxText}년"
-        // The year label is written into transmissionBar, which setupSliders titles "연식".
-        binding.transmissionBar.valueText.text = "${seekBarYear.selectedMinText} ~ ${to}"
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateMileLabel(binding: FilterBinding) {
+        return "${seekBarYear.selectedMinText} ~ ${to}"
+    }
+
+    private fun mileLabel(): String {
         // The top of the range reads "500,000km 이상". Other values get grouped digits, so 120000
         // shows as "120,000km" in a locale that groups with commas.
         val to = if (FilterStore.getMaxMileage() == seekBarMile.selectedMaxText.toInt()) "500,000km 이상" else String.format("%,dkm", seekBarMile.selectedMaxText.toInt())
-        binding.mileageBar.valueText.text = "${seekBarMile.selectedMinText.toInt().formatWithComma()} ~ $to"
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updatePriceLabel(binding: FilterBinding) {
+        return "${seekBarMile.selectedMinText.toInt().formatWithComma()} ~ $to"
+    }
+
+    private fun priceLabel(): String {
 
         // At FilterStore.getMaxPrice() the full won text gets " 이상" ("or more") appended. The
         // lower bound below uses the short won format instead.
         val to: String =
             if (FilterStore.getMaxPrice() == seekBarPrice.selectedMaxText.toInt()) seekBarPrice.selectedMaxText.toInt().formatKoreanWon() + " 이상" else seekBarPrice.selectedMaxText.toInt()
                 .formatKoreanWon()
-        binding.fuelBar.valueText.text = "${seekBarPrice.selectedMinText.toInt().formatShortKoreanWon()} ~ ${to}"
+        return "${seekBarPrice.selectedMinText.toInt().formatShortKoreanWon()} ~ ${to}"
     }
 
     private fun setupAreaFilter() {
@@ -645,10 +719,8 @@
 
 
     /**
-     * Each slider is placed into its panel and reports while dragging. When both ends land on 0,
-     * the listener sets the maximum to 1 instead of storing the values. Otherwise it refreshes the
-     * label, copies the raw values and the selected texts into the view model, and calls
-     * selectIndex with 1, 2 or 4.
+     * Each slider is titled, placed into its panel and attached to its section. The drag handling
+     * itself is shared and lives in storeRange.
      */
     private fun setupSliders() {
 
@@ -658,63 +730,47 @@
             layout.transmissionBar.titleText.text = "연식"
 
             layout.fuelBar.summaryLayout.addView(seekBarPrice)
-            seekBarPrice.apply {
-                setNotifyWhileDragging(true)
-                setOnRangeSeekBarChangeListener { _, min1, max1 ->
-                    if (min1!!.toInt() == 0 && max1!!.toInt() == 0) {
-                        seekBarPrice.selectedMaxValue = 1
-                    } else {
-                        updatePriceLabel(layout)
-                        viewModel.minYear = min1.toInt()
-                        viewModel.minPrice = max1!!.toInt()
-                        viewModel.maxYear = seekBarPrice.selectedMinText.toInt()
-                        viewModel.maxPrice = seekBarPrice.selectedMaxText.toInt()
-                        viewModel.selectIndex(1)
-                    }
-                }
-            }
-
-            // This shows the label right away, before refreshViews loads the stored values.
-            updatePriceLabel(layout)
+            attachRange(priceRange)
 
             layout.mileageBar.summaryLayout.addView(seekBarMile)
-            seekBarMile.apply {
-                setNotifyWhileDragging(true)
-                setOnRangeSeekBarChangeListener { _, min, max ->
-                    if (min!!.toInt() == 0 && max!!.toInt() == 0) {
-                        seekBarMile.selectedMaxValue = 1
-                    } else {
-                        updateMileLabel(layout)
-                        viewModel.minDistance = min.toInt()
-                        viewModel.maxDistance = max!!.toInt()
-                        viewModel.maxMileage = seekBarMile.selectedMinText.toInt()
-                        viewModel.minMileage = seekBarMile.selectedMaxText.toInt()
-                        viewModel.selectIndex(2)
-                    }
-                }
-            }
-            updateMileLabel(layout)
+            attachRange(mileRange)
 
             layout.transmissionBar.summaryLayout.addView(seekBarYear)
-            seekBarYear.apply {
-                setNotifyWhileDragging(true)
-                setOnRangeSeekBarChangeListener { _, min, max ->
-                    if (min!!.toInt() == 0 && max!!.toInt() == 0) {
-                        seekBarYear.selectedMaxValue = 1
-                    } else {
-                        updateYearLabel(layout)
-                        viewModel.minAge = min.toInt()
-                        viewModel.maxAge = max!!.toInt()
-                        // The year slider's texts go into viewModel.sortOrder and
-                        // viewModel.sortType as they stand, and refreshViews reads back only
-                        // minAge and maxAge.
-                        viewModel.sortOrder = seekBarYear.selectedMinText.toInt()
-                        viewModel.sortType = seekBarYear.selectedMaxText.toInt()
-                        viewModel.selectIndex(4)
-                    }
-                }
-            }
-            updateYearLabel(layout)
-        }
+            attachRange(yearRange)
+        }
+    }
+
+    /**
+     * Makes the slider report while dragging and shows its label right away, before refreshViews
+     * loads the stored values.
+     */
+    private fun attachRange(section: RangeSection) {
+        section.seekBar.apply {
+            setNotifyWhileDragging(true)
+            setOnRangeSeekBarChangeListener { _, min, max ->
+                storeRange(section, min!!.toInt(), max!!.toInt())
+            }
+        }
+        section.showLabel()
+    }
+
+    /**
+     * Copies a dragged range into the view model and the label. An upper bound of 0 would count as
+     * unset in refreshRange, so when both ends land on 0 the slider's maximum is moved to 1 first
+     * and the range is stored as 0 to 1.
+     */
+    private fun storeRange(section: RangeSection, min: Int, max: Int) {
+        val seekBar = section.seekBar
+        var upper = max
+        if (min == 0 && max == 0) {
+            upper = 1
+            seekBar.selectedMaxValue = upper
+        }
+        section.minValue = min
+        section.maxValue = upper
+        // The texts are read after the correction above, so they match what the slider shows.
+        section.storeTexts(seekBar.selectedMinText.toInt(), seekBar.selectedMaxText.toInt())
+        section.showLabel()
+        viewModel.selectIndex(section.index)
     }
 }
